A calculation constant keeps its numeric value as a single float and everything else only as free text in valueText. Constants that carry several numbers, such as coefficient sets or small lookup tables, can only be stored in that text. Every piece of calculation code then has to split and parse it by hand, with no agreed separator and no agreed handling of bad entries. The constant itself should be able to read its text value as a list of numbers and store a list of numbers back. It should also say whether the text holds numbers at all, and reject malformed or non-finite entries clearly. The existing accessors must keep working as they do today.

Today the class is a plain holder. The header comment says so: beyond accessors and a debug toString, the only behaviour is the abstract toJson. The numeric side is a single primitive float, value, and there is no other numeric slot. Anything richer has to go into valueText, which the class treats as an opaque String. It never looks inside it.

That is a real gap for a sensor calculation constant. Calibration coefficients, a polynomial or a breakpoint table are naturally several numbers. The only place they can live is valueText. I know CustomerDataManager pulls getName, getTypeCalcConstant, getValue and getValueText out one by one and passes them on. So any interpretation of the text happens outside this class, wherever it is needed, and probably with slightly different rules each time. The constant owns the text, so it should own the rule for reading it as numbers.

I considered changing the storage: adding a float array field, or widening value. Between them, these would change what the constructor takes, what getValue returns and what toJson subclasses serialise. I know a subclass builds a JSONObject from these fields and a loader fills maps of these objects from stored data. The stored form and the existing signatures have to stay as they are. So the numbers keep living in valueText, and I only add a well-defined way to read and write that text as a list. The constructor, every getter and setter, and toString stay untouched.

The format rule goes into one compiled Pattern constant, VALUE_TEXT_SEPARATOR, matching one or more commas, semicolons or whitespace characters in any mix. Real data is likely to have been typed by hand as "1, 2, 3", "1;2;3" or "1 2 3", and accepting all three costs nothing. The consequence is that a comma is always a separator and never a decimal mark. I spell that out in the Pattern's comment, because "2,5" reads as two numbers, 2.0 and 5.0, not as 2.5. The constant is static, so it plays no part in serialisation, and serialVersionUID stays the same.

Parsing goes into one private method, parseValueTextNumbers, which works on the instance so its error messages can name the constant by id and name. A null or blank valueText gives an empty array, not an error: many constants simply have no text. The text is trimmed before splitting, so leading or trailing whitespace never yields empty tokens. A leading comma or semicolon still can, because Pattern.split keeps a leading empty string when the match at position zero has width. So empty tokens are skipped, and the array is shortened with Arrays.copyOf when any were dropped. Each token goes through Float.parseFloat. A failure is rethrown as a NumberFormatException that quotes the offending entry and identifies the constant. NaN and infinities parse without complaint but would poison any calculation, so the method rejects them explicitly with a "not a finite number" message. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay with calls the class could always make.

On top of that sit three public methods. getValueTextNumbers returns the parsed array and lets the NumberFormatException through, so a calculation that depends on the list fails loudly. hasNumericValueText gives callers a way to branch without a try block. It returns true only when there is at least one number and every entry is valid. A blank text therefore answers false, even though reading it gives an empty array. setValueTextNumbers is the writing side. It joins the numbers with commas using StringBuilder.append(float), which uses the same Float.toString form the debug toString already prints. Because Float.toString output parses back to the identical float, a write followed by a read returns exactly the same values. The setter checks every number before it assigns anything. A NaN or infinity raises IllegalArgumentException and leaves valueText as it was, so the setter can never produce text its own reader would reject.

One comment becomes incomplete and needs mending, and one field needs a comment of its own. The header comment claims the class has nothing beyond accessors and toString, so it gains a mention of reading and writing the text value as numbers. The valueText field gains a short javadoc saying it is free text that may hold a separated list of numbers. The comment on value stays correct as it is.

Some examples. With valueText set to "0.5, 1.2;3", today a caller only gets that string back. With the new lines, the trimmed text splits into "0.5", "1.2" and "3", and getValueTextNumbers returns {0.5f, 1.2f, 3.0f}. hasNumericValueText is true. With valueText "2,5" the result is {2.0f, 5.0f}. With ",1" the leading empty token is skipped and the result is {1.0f}. With "abc", hasNumericValueText returns false and getValueTextNumbers throws with a message naming the constant's id and name and quoting "abc". With "NaN" it throws with the "not a finite number" message. Calling setValueTextNumbers(1.0E-4f, 2.5f) sets valueText to "1.0E-4,2.5", and reading it back gives {1.0E-4f, 2.5f}.

Callers stay as they are. getValueText still returns the raw string, and setValueText still stores whatever it is given, unvalidated, so existing data with arbitrary text keeps loading. Those setters deliberately do not parse: free-text constants are legitimate. The single float value is independent of the list, and setValueTextNumbers does not touch it.

The new code needs two imports, java.util.Arrays for shortening the result and java.util.regex.Pattern for the separator. Both are standard library.

A test should pin down the separator rule, including mixed separators and the comma-is-not-a-decimal case. It should also cover null, empty and whitespace-only text giving an empty array with hasNumericValueText false, and a leading separator being tolerated. For errors, it should check that a malformed entry and a NaN entry each raise NumberFormatException, with the id and name in the message. Finally, a setValueTextNumbers round trip should return identical floats, and a rejected non-finite write should leave valueText unchanged. setValueTextNumbers with no arguments should give an empty string.

@@ -1,16 +1,24 @@
 /*
  * Abstract serializable calculation constant tied to a static capability through an integer
  * reference. It holds a name, a type code, and both a numeric and a text value. Apart from plain
- * accessors and a debug toString, the only behaviour left to subclasses is the JSON form.
+ * accessors, reading and writing the text value as a list of numbers, and a debug toString, the
+ * only behaviour left to subclasses is the JSON form.
  */
 package com.lordalio.sysitems.asset;
 
 import com.lordalio.sysitems.basic.BaseSysItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public abstract class AssetSensorModelStaticCalcConstantAbs extends BaseSysItem implements Serializable{	
 	private static final long serialVersionUID = 5632020045069712822L;
+	/**
+	 * Separators accepted between numbers in valueText: commas, semicolons and any whitespace,
+	 * in any combination. A comma is always a separator, never a decimal mark.
+	 */
+	private static final Pattern VALUE_TEXT_SEPARATOR = Pattern.compile("[,;\\s]+");
 	protected int id;
 	protected int assetSensorModelStaticCapability;
 	protected String name;
@@ -19,6 +27,9 @@
 	 * A primitive float, so it cannot hold null and getValue returns it without unboxing.
 	 */
 	protected float value;
+	/**
+	 * Free text; it may also hold a separated list of numbers, see getValueTextNumbers.
+	 */
 	protected String valueText;
 	
 	
@@ -73,6 +84,44 @@
 	}
 
 	/**
+	 * Reads valueText as a list of numbers, for constants such as coefficient sets or lookup
+	 * tables. A null or blank text gives an empty array.
+	 * @throws NumberFormatException if any entry is not a finite number
+	 */
+	public float[] getValueTextNumbers() {
+		return parseValueTextNumbers();
+	}
+
+	/**
+	 * True when valueText holds at least one number and every entry in it is a finite number.
+	 */
+	public boolean hasNumericValueText() {
+		try {
+			return parseValueTextNumbers().length > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the numbers as valueText, separated by commas, in the form getValueTextNumbers reads.
+	 * @throws IllegalArgumentException if any number is not finite; valueText is then unchanged
+	 */
+	public void setValueTextNumbers(float... numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) {
+				throw new IllegalArgumentException("Calc constant " + id + " (" + name + "): " + numbers[i] + " is not a finite number");
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(numbers[i]);
+		}
+		this.valueText = sb.toString();
+	}
+
+	/**
 	 * No setter is declared here, so id is fixed by the constructor.
 	 */
 	public int getId() {
@@ -81,6 +130,35 @@
 	
 	
 	
+	private float[] parseValueTextNumbers() {
+		if (valueText == null) {
+			return new float[0];
+		}
+		String trimmed = valueText.trim();
+		if (trimmed.isEmpty()) {
+			return new float[0];
+		}
+		String[] tokens = VALUE_TEXT_SEPARATOR.split(trimmed);
+		float[] numbers = new float[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			float number;
+			try {
+				number = Float.parseFloat(token);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Calc constant " + id + " (" + name + "): valueText entry \"" + token + "\" is not a number");
+			}
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				throw new NumberFormatException("Calc constant " + id + " (" + name + "): valueText entry \"" + token + "\" is not a finite number");
+			}
+			numbers[count++] = number;
+		}
+		return count == numbers.length ? numbers : Arrays.copyOf(numbers, count);
+	}
+
 	public abstract Object toJson();
 
 	@Override
